When a dialed string matches several device contacts, the dial pad lookup reports whichever row comes last, however poorly its number fits. A contact whose number is exactly what was dialed can lose to one that merely begins with the same digits. The reported contact can also carry a picture belonging to a different match. The lookup should report the contact whose number fits the dialed string best, ignoring punctuation and allowing for a missing country code, with every detail taken from that one entry. Equally good matches should still resolve to the last, and no match should still leave the value unset.

getSearchedContact creates a single Contact before it looks at any result and writes every matching row into it. Each pass ends by assigning that same object to contactList.value, so what survives is whatever the final row wrote. Nothing compares the row's number with the dialed one. The KDoc admits as much: the LiveData ends up with the last row's fields, plus an image from an earlier row if the last one had none.

That second half is the more misleading defect. The image is assigned only when the row's photo uri is not null, and the object is shared, so a photo set by one row stays in place when the next row has none. Suppose someone dials 5550123 and two rows come back: "Front desk" with number 555-0123 and a photo, then "Warehouse" with number 555-012-3499 and no photo. Today the result is Warehouse, its converted number, and Front desk's photo. The exact match has lost, and the picture belongs to somebody else.

The cure for both is to treat each row as a candidate. I reduce the dialed string and the row's number to digits, give the row a rank, and skip it if it ranks below the best so far. A row that gets through fills a Contact of its own. In the example, Front desk reduces to 5550123, equals the dialed digits and ranks 3. Warehouse reduces to 5550123499, only starts with them, ranks 1 and is skipped. Front desk is reported with its own photo.

The ranks run from a loose match at 0, through a shared beginning at 1 and a shared ending at 2, to equality at 3. A shared ending sits above a shared beginning because it usually means the same complete number written with or without its country code, whereas a shared beginning usually means the user is still typing or the number is a longer, different one. Dialing 2025550123 against a stored +1 202-555-0123 compares 2025550123 with 12025550123: not equal, but the endings agree, so it ranks 2 and beats a row that only begins with those ten digits.

Short endings would make that rule careless. Two dialed digits could match the tail of an unrelated number and outrank a contact whose number really begins with them. So I require the shorter of the two strings to have at least seven digits before a common ending counts. The check works in both directions, because the user may dial the country code while the address book entry lacks it. A local number shorter than seven digits can still match exactly or by its beginning; it just gets no credit for a missing country code.

I also read NORMALIZED_NUMBER for each row, since that is where the provider keeps the international form when it can work one out. It may be null, so it is read as a nullable string and becomes empty digits, which never count as a match for a non-empty dialed string. The query probably requests this column already, but I need to confirm that before reading it, because a column absent from the projection would give an invalid index. I compare against the stored forms rather than the output of changeNumberIntoInternationalFormat, whose exact formatting I would otherwise have to rely on.

Sorting the query would be a smaller change, but no column expresses how well a number fits the string just dialed, so the order would still be unrelated to the question. Stopping at the first exact match would fix one case and leave partial matches to row order. Clearing the image on each row would repair the picture but keep the wrong winner. Ranking within the existing loop covers all of these, and the result remains one Contact.

Ties keep today's outcome. The comparison skips only rows that rank strictly lower, so among equals the later row replaces the earlier. If the user has typed 202 and two numbers both begin with it, the second is still reported, though now with its own photo or none. The same holds when every row is loose, for instance if the provider matched on a name, and when the dialed string is null or has no digits: every rank is 0 and the last row wins.

Publishing moves to after the cursor is closed and happens at most once. Since the LiveData is created inside the call and not yet returned, nobody can be observing the intermediate values, so dropping them costs nothing. With no match bestContact stays null and the value is never set, as now. DialPadViewModelNew passes a context and the search number and returns the LiveData directly, so the unchanged signature and return type suit it as they are.

Tests should feed rows through a fake provider in both orders, with the exact match first and last, and expect it to win each time. Others should pin the country code case in each direction, a shared ending of six digits not counting, a null normalized number, a tie going to the later row, and a winner without a photo following a row that has one. That last case should leave the image as a fresh Contact has it. An empty result should leave the value unset.

@@ -1,8 +1,9 @@
 /*
- * Looks up device contacts whose phone numbers match a dialed string and publishes the match
- * through a new LiveData. Callers reach one shared instance through getInstance, which creates it
- * on the first call. getSearchedContact queries the contacts provider's phone filter URI and
- * converts each matching number with UsageFunction. It then sets the LiveData synchronously, so it
+ * Looks up device contacts whose phone numbers match a dialed string and publishes the one whose
+ * number fits it best through a new LiveData. Callers reach one shared instance through
+ * getInstance, which creates it on the first call. getSearchedContact queries the contacts
+ * provider's phone filter URI, ranks the rows against the dialed digits and converts the chosen
+ * number with UsageFunction. It then sets the LiveData synchronously, so it
  * has to run on the main thread.
  */
 package com.dratavan.app.repositories
@@ -23,6 +24,15 @@
 class DialPadContactRepoNew {
 
    companion object {
+      // How well a row's number fits the dialed one, from weakest to strongest.
+      private const val MATCH_LOOSE = 0
+      private const val MATCH_PREFIX = 1
+      private const val MATCH_SUFFIX = 2
+      private const val MATCH_EXACT = 3
+
+      // A shared ending with fewer digits may be chance rather than a missing country code.
+      private const val MIN_SUFFIX_DIGITS = 7
+
       private var instance: DialPadContactRepoNew? = null
 
       @JvmStatic
@@ -35,15 +45,41 @@
       }
    }
 
+   // Only the digits count, so spacing, dashes and a leading + do not affect a match.
+   private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
+
+   // Either side may be the one that lacks the country code.
+   private fun sharesEnding(first: String, second: String): Boolean {
+      if (minOf(first.length, second.length) < MIN_SUFFIX_DIGITS) return false
+      return first.endsWith(second) || second.endsWith(first)
+   }
+
    /**
-    * One Contact object is reused for every matching row. The LiveData ends up with the last row's
-    * fields, plus an image from an earlier row if the last row had none. With no match, its value
-    * stays unset.
+    * Ranks a row by whichever of its stored forms fits the dialed digits best. A form the provider
+    * does not have comes in empty and never matches.
+    */
+   private fun rankOf(dialed: String, vararg stored: String): Int {
+      if (dialed.isEmpty()) return MATCH_LOOSE
+
+      return when {
+         stored.any { it == dialed } -> MATCH_EXACT
+         stored.any { sharesEnding(it, dialed) } -> MATCH_SUFFIX
+         stored.any { it.startsWith(dialed) } -> MATCH_PREFIX
+         else -> MATCH_LOOSE
+      }
+   }
+
+   /**
+    * Every matching row is ranked by how well its number fits the dialed one, and the LiveData gets
+    * only the best of them; among equals the later row wins. All fields, including the image, come
+    * from that single row. With no match, the value stays unset.
     */
    fun getSearchedContact(context: Context, number: String?): MutableLiveData<Contact> {
       var usageFunction = UsageFunction(context)
       val contactList = MutableLiveData<Contact>()
-      val contact = Contact()
+      val dialedDigits = digitsOf(number)
+      var bestContact: Contact? = null
+      var bestRank = MATCH_LOOSE
       Log.d("Response", "number : $number")
       // Uri.encode escapes characters such as + or spaces, so the whole number stays a single path
       // segment of the filter URI.
@@ -72,6 +108,13 @@
 
                val displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                val phoneNumber: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+               val normalizedNumber: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+
+               // Only a row that fits at least as well as the best one so far can replace it.
+               val rank = rankOf(dialedDigits, digitsOf(phoneNumber), digitsOf(normalizedNumber))
+               if (rank < bestRank) continue
+
+               val contact = Contact()
                val uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
 
                // The number is stored only after conversion to international format; the raw
@@ -83,13 +126,15 @@
                contact.number = formattedNumber
                if (uri != null)  contact.image = uri
 
-               // Each matching row overwrites the value, so a later observer sees only the last
-               // one.
-               contactList.value = contact
+               bestContact = contact
+               bestRank = rank
             }
          }
       }
       cursor?.close()
+
+      // Left unset when nothing matched, so observers are not handed an empty contact.
+      if (bestContact != null) contactList.value = bestContact
       
       return contactList
    }
